The search screen forgets its results whenever the activity is recreated, for example when the device is rotated. The search box comes back with its text, but the list underneath is empty until the user presses the search button again. This makes the screen look as if nothing matched. After recreation, the screen should show the same results as before. Those should be the results of the last search that actually ran, not of whatever text happens to be in the box. A blank or never-run search should still leave the list empty.

Today the only thing that fills the list is the search button's click listener in onCreate. It trims the box's text and shows a toast if the text is blank. Otherwise it builds a "%text%" pattern and runs managedQuery with the contact name and description LIKE clauses. It installs a new SimpleCursorAdapterPaymentsList and then stops managing and closes the previous cursor. The only record of the search is the cursor field and the adapter, and both belong to this one activity instance.

When the activity is destroyed and recreated, for instance on a configuration change, the new instance starts with cursor set to null and no list adapter. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The search EditText has an id, so the framework probably restores its text on its own. That leaves a box reading "rent" over an empty list, which is worse than a blank screen because it suggests the search found nothing.

The fix is to remember the query that last ran and run it again when the activity comes back. To do that without copying the query code, the body of the click listener needs to become a method of the activity that takes the already trimmed text. The listener keeps its blank check and toast and then calls that method. The restore path in onCreate calls the same method. The method keeps the query, the adapter swap and the stop-managing-then-close sequence exactly as they are, so a search from the button behaves as before. The only extra step is that it records the text in a new field once the new adapter is in place.

What should be saved is the query that ran, not the current contents of the box. If the user searches "rent", then types "food" without pressing the button, and rotates, the list before rotation shows the "rent" matches. It should show them afterwards too. Reading searchText in onCreate would also be wrong for a timing reason. The framework restores view state in onRestoreInstanceState, which runs after onCreate, so at that point the box is probably still empty. Passing the saved string straight to the search method avoids both problems. The box can still show "food" while the list shows "rent" results, which matches what the user saw before rotating.

Saving happens in onSaveInstanceState under a private bundle key. The value is put only when a search has actually run, that is, when the field is non-null. Before the first search nothing is stored. On restore, getString returns null, nothing runs, and the list stays empty, as it does today. The stored value can never be blank, because the method is only reached after the listener's blank check or with a value that went through it earlier. So the restore path does not need its own toast or check beyond the null test.

I considered keeping the cursor itself alive across the change through a retained object instead of querying again. That fights the managed-cursor model this class already relies on. The old activity owns and closes its managed cursors when it is destroyed, so carrying one across would mean handing a closed or soon-closed cursor to the new list. Running the query again is cheap for this single table. It also picks up any payment that changed while the screen was away, the same way a requery would.

The new instance starts with a null cursor field. So the first search after recreation, whether restored or typed, finds no previous cursor to close. That is correct, since the old instance's managed cursor is released with that instance. After that, each button press replaces and closes the previous cursor exactly as now.

The field comment on cursor says the click handler swaps it out. That stops being true once the swap moves into the new method, so the comment has to name the method instead. The header comment at the top of the file describes what the screen does. It should gain a sentence saying the last query is saved with the instance state and run again on recreation. The comments inside the moved code about parameter binding and closing order stay word for word. Search.this in the adapter constructor becomes this, since the code is no longer inside the anonymous listener.

Nothing that callers rely on changes. MainActivity still starts the screen with a plain intent. The test that builds the activity with setup() goes through onCreate with a null bundle, so the restore branch is skipped and the screen starts as it does now. The button's visible behaviour, the toast text, the projection, the selection, the sort order and the row click into AddPayment are all unchanged.

As a worked example, suppose the user searches "rent". The query runs with selection arguments "%rent%" twice, and the new field now holds "rent". On rotation, onSaveInstanceState puts "rent" in the bundle. The new onCreate reads it and runs the same query, so the list shows the same rows. Today the same sequence ends with an empty list under a box reading "rent". In a second example, the user opens the screen, types "food" without searching, and rotates. Nothing is saved, nothing runs, and the list stays empty both before and after, again as today.

A test should pin this down through the Robolectric activity controller. It should set the box text, click the search button, recreate the activity and assert that the list adapter is non-null on the new instance. Ideally it should also assert that the adapter's count matches the count before recreation for some seeded payments. A second case should recreate without any search and assert that the list adapter is still null. A third can change the box text after searching, recreate, and check that the results still reflect the first query.

Tapping a restored row works the same way as tapping one from a fresh search. onListItemClick reads the type from the adapter's cursor at the tapped position, and the restored adapter is built from the same projection, which includes the TYPE column.

@@ -2,7 +2,8 @@
  * Finds payments whose contact name or description contains the typed text, using a managed query
  * with bound parameters, and shows them through SimpleCursorAdapterPaymentsList. Each search
  * replaces the adapter and releases the previous cursor. A row tap opens AddPayment with the id
- * and type read from that row; home returns to MainActivity.
+ * and type read from that row; home returns to MainActivity. The last query that ran is saved with
+ * the instance state and run again when the activity is recreated, so rotation keeps the results.
  */
 package com.dranerel.android.moneytracker.trail;
 
@@ -42,12 +43,21 @@
 			Payment.PAYMENT_DATE
 	};
 
+	/**
+	 * Bundle key under which the last query that ran is saved across recreation.
+	 */
+	private static final String STATE_LAST_QUERY = "lastQuery";
+
 	private EditText searchText;
 	/**
-	 * Holds the cursor of the latest search, or null before the first; the click handler swaps it
-	 * out.
+	 * Holds the cursor of the latest search, or null before the first; runSearch swaps it out.
 	 */
 	private Cursor cursor;
+	/**
+	 * The trimmed text of the latest search that ran, or null before the first. This is what gets
+	 * saved, not whatever is in the box at the time, so a recreated screen shows the same results.
+	 */
+	private String lastQuery;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -75,23 +85,7 @@
 					Toast.makeText(getBaseContext(), R.string.search_text_empty, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The text goes in as a parameter, so quotes in it need no escaping.
-				String like = "%" + text + "%";
-				Cursor previous = cursor;
-				cursor = managedQuery(Payment.CONTENT_URI, PROJECTION,
-						Payment.CONTACT_NAME + " LIKE ? OR " + Payment.DESCRIPTION + " LIKE ?",
-						new String[] { like, like }, Payment.DEFAULT_SORT_ORDER);
-				// The new adapter is installed before the old cursor is closed, so the list never
-				// holds a closed cursor.
-				setListAdapter(new SimpleCursorAdapterPaymentsList(Search.this, R.layout.list_item, cursor,
-						new String[] { Payment.CONTACT_NAME }, new int[] { android.R.id.text1, android.R.id.text2 }));
-				// The last search's cursor would otherwise be requeried on every return to this screen.
-				if (previous != null) {
-					// Managing must stop before close; otherwise the activity would still try to
-					// requery the closed cursor.
-					stopManagingCursor(previous);
-					previous.close();
-				}
+				runSearch(text);
 			}
 		});
 
@@ -107,6 +101,49 @@
 				finish();
 			}
 		});
+
+		// The box gets its text back from the framework, but the list does not; run the last query
+		// again so the results survive recreation.
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_LAST_QUERY);
+			if (restored != null) {
+				runSearch(restored);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a query that actually ran is kept; text typed but not searched is left to the box.
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
+	}
+
+	/**
+	 * Runs a search for payments whose contact name or description contains the given text, which
+	 * must already be trimmed and non-blank, and shows the results in place of the previous ones.
+	 */
+	private void runSearch(final String text) {
+		// The text goes in as a parameter, so quotes in it need no escaping.
+		String like = "%" + text + "%";
+		Cursor previous = cursor;
+		cursor = managedQuery(Payment.CONTENT_URI, PROJECTION,
+				Payment.CONTACT_NAME + " LIKE ? OR " + Payment.DESCRIPTION + " LIKE ?",
+				new String[] { like, like }, Payment.DEFAULT_SORT_ORDER);
+		// The new adapter is installed before the old cursor is closed, so the list never
+		// holds a closed cursor.
+		setListAdapter(new SimpleCursorAdapterPaymentsList(this, R.layout.list_item, cursor,
+				new String[] { Payment.CONTACT_NAME }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		// The last search's cursor would otherwise be requeried on every return to this screen.
+		if (previous != null) {
+			// Managing must stop before close; otherwise the activity would still try to
+			// requery the closed cursor.
+			stopManagingCursor(previous);
+			previous.close();
+		}
+		lastQuery = text;
 	}
 
 	@Override
